The bookmark button on the home screen decides what to do from a raw count of the pieces in the stored bookmark string. Empty pieces are counted as bookmarks. With nothing saved, or with a stray separator in the string, the button can crash instead of saying there are no bookmarks. It can also open the list screen for a single bookmark. A single entry whose fields are missing or not numbers also crashes the app.

The button should ignore blank entries. It should open a lone valid bookmark directly. A lone unreadable entry should go to the bookmark list instead of crashing.

The bookmark listener reads "sBookMark" with an empty default and splits it on "abc" through utils.explode. It then branches on str_list.size(). With one piece it splits that piece on ":", builds a toast from bm.get(1), bm.get(2) and bm.get(3), and starts VerseActivity with three Integer.parseInt calls on fields 0, 2 and 3. With zero pieces it shows R.string.no_bookmarks. Anything else opens BookmarkActivity.

Nothing in that path checks what the pieces look like. A split helper of this kind probably returns a one-element list holding an empty string when its input is empty, the way explode usually behaves. If so, a user who has never saved a bookmark gets a size of 1, not 0. The code then splits "" on ":" and asks for bm.get(1). That likely throws IndexOutOfBoundsException, so the app crashes where it should show the no-bookmarks toast. The zero branch is probably never reached at all.

The same thing happens when the stored string has a leading or trailing "abc", or two in a row, which is easy to leave behind when bookmarks are appended or removed. For example, "1:label:3:16:text" followed by a trailing "abc" probably splits into the real entry plus an empty piece. The count is then 2, and the user sees the list screen for what is really one bookmark. A lone entry that is truncated or has a non-numeric chapter also crashes, either in get or in parseInt.

My fix is to count only real entries. A small helper reads "sBookMark", splits it as today, and copies only the pieces that are non-null and not blank after trimming into a fresh ArrayList. The size test then works on that list. I build a new list and do not remove from the one explode returns, because that list may not be mutable. I keep the separator, the preference key and the field layout unchanged. BookmarkActivity reads the same preference, so the stored format must not move.

For the single-entry case, I move the launch into a second helper that returns false when it cannot use the entry. It needs at least four fields, and fields 0, 2 and 3 must parse as integers. When it fails, the caller opens BookmarkActivity, where the user can see the bookmark and probably delete it. I prefer that over a toast saying there are no bookmarks, which would be untrue. It is also better than silently ignoring the tap. For a valid entry the extras are exactly as today: whereFrom true, goBack 1, number, chapter minus one, and startPosition as the verse minus one. The toast text is unchanged too. The parsing now happens before the toast, so a bad entry shows no misleading label. Opening the list is pulled into its own method because two branches now need it.

Two examples. With "sBookMark" unset, the current lines probably crash on bm.get(1). The new lines filter the lone empty piece away, reach the zero branch and show R.string.no_bookmarks. With "1:label:3:16:text" plus a trailing "abc", the current lines probably open the list. The new lines count one entry and start VerseActivity with number 1, chapter 2 and startPosition 15. The toast reads "label 3:16".

Edge cases: an entry of only spaces is dropped like an empty one. The text field after the verse may contain colons, which is fine because only indices 0 to 3 are read. Several valid entries still open the list exactly as before. A lone entry with only three fields now opens the list instead of throwing. The class header comment describes the bookmark button, so I extend it to say that blank entries are ignored and that an unreadable single entry falls back to the list. The only new import is java.util.ArrayList.

A test built on MainActivityTest.start() should pin down several cases. An empty preference should start no activity and show the no-bookmarks toast. A single entry with a trailing separator should start VerseActivity with the 0-based chapter and verse. A lone malformed entry such as "x:label" should start BookmarkActivity. Two valid entries should still start BookmarkActivity.

@@ -3,8 +3,9 @@
  * the consent form. The testament flag starts from the "sTestament" preference, defaulting to true
  * for the first part of BookList. The two testament buttons flip the flag and rebuild the list
  * through setBookAdapter. The bookmark button reads the same "sBookMark" preference as
- * BookmarkActivity. It opens a single bookmark directly, or opens the bookmark list when there are
- * several.
+ * BookmarkActivity. Blank entries in that preference are ignored. It opens a single bookmark
+ * directly, or opens the bookmark list when there are several or when the single entry cannot be
+ * read.
  */
 package project.SimpleBibleS;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -81,27 +83,18 @@
         });
 
         bookmark_btn.setOnClickListener(view -> {
-            List<String> str_list = utils.explode(sp.getString("sBookMark", ""), "abc");
-            // With exactly one bookmark, the verse screen opens straight away. It uses the field
-            // layout BookmarkAdapter uses, number:label:chapter:verse:text, with chapter and verse
-            // turned 0-based; goBack 1 marks this launcher.
+            // Only non-blank entries count, so an empty preference or a stray separator is not
+            // taken for a bookmark.
+            List<String> str_list = readBookmarks();
             if (str_list.size() == 1) {
-                String str = str_list.get(0);
-                final List<String> bm = utils.explode(str, ":");
-                String str2 = bm.get(1) + " " + bm.get(2) + ":" + bm.get(3);
-                utils.quickShowToast(str2);
-                Intent intent = new Intent(context, VerseActivity.class);
-                intent.putExtra("whereFrom", true);
-                intent.putExtra("goBack", 1);
-                intent.putExtra("number", Integer.parseInt(bm.get(0)));
-                intent.putExtra("chapter", Integer.parseInt(bm.get(2)) - 1);
-                intent.putExtra("startPosition", Integer.parseInt(bm.get(3)) - 1);
-                context.startActivity(intent);
+                final List<String> bm = utils.explode(str_list.get(0), ":");
+                if (!openSingleBookmark(bm)) {
+                    openBookmarkList();
+                }
             } else if (str_list.size() == 0) {
                 utils.quickShowToast(getString(R.string.no_bookmarks));
             } else {
-                Intent intent = new Intent(context, BookmarkActivity.class);
-                startActivity(intent);
+                openBookmarkList();
             }
         });
         // Read after the listeners are set and before the first setBookAdapter call, which needs
@@ -145,6 +138,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    private List<String> readBookmarks() {
+        List<String> result = new ArrayList<>();
+        for (String entry : utils.explode(sp.getString("sBookMark", ""), "abc")) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the verse screen for one bookmark. It uses the field layout BookmarkAdapter uses,
+     * number:label:chapter:verse:text, with chapter and verse turned 0-based; goBack 1 marks this
+     * launcher. Returns false, starting nothing, when the fields are missing or not numbers.
+     */
+    private boolean openSingleBookmark(List<String> bm) {
+        if (bm.size() < 4) {
+            return false;
+        }
+        int number, chapter, verse;
+        try {
+            number = Integer.parseInt(bm.get(0));
+            chapter = Integer.parseInt(bm.get(2));
+            verse = Integer.parseInt(bm.get(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String str2 = bm.get(1) + " " + bm.get(2) + ":" + bm.get(3);
+        utils.quickShowToast(str2);
+        Intent intent = new Intent(context, VerseActivity.class);
+        intent.putExtra("whereFrom", true);
+        intent.putExtra("goBack", 1);
+        intent.putExtra("number", number);
+        intent.putExtra("chapter", chapter - 1);
+        intent.putExtra("startPosition", verse - 1);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void openBookmarkList() {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void openOptionsMenu() {
         super.openOptionsMenu();
